When a point lies outside every shot of a scene, indexOfShotWithPoint should return the shot closest to it, but it only measures to the shots' corners. A point just beside the middle of a long edge can therefore land on a small shot further away. The distance also treats the scene's width and height as equal, which skews the choice in wide or tall scenes.

Make the choice follow the real distance to the whole shot, in the scene's true proportions when its absolute size is known. Points inside a shot, ties, the 0 for an empty scene and the in-place change of pt stay as they are.

The method promises the shot holding the point or, failing that, the nearest one. My concern is the second half of that promise. Its comment says "the shot with the nearest corner", and the code does exactly that: for each shot it builds four corner points, squares the distance from pt to each, and keeps the index whenever one beats the best so far. A corner is a poor stand-in for a rectangle, because the closest point of a rectangle is often somewhere along an edge.

The error grows with the length of the edge. A point a hair below a panel that spans the whole scene is, by any ordinary reading, closest to that panel. Its corners, however, may be half a scene away to the left and right, so any small shot with a corner in the neighbourhood wins. Wide strips are a common panel shape, so this is hardly an exotic layout.

Let me put numbers on it. Take a scene rect of (0,0) to (1,1) with no absolute size set, so the conversion leaves the point alone. Shot 0 covers (0,0) to (1,0.4), shot 1 covers (0.6,0.6) to (1,1), and the point is (0.5,0.45). The best corner of shot 0 is 0.5 away across and 0.05 down, giving 0.25 + 0.0025 = 0.2525. The top left corner of shot 1 gives 0.01 + 0.0225 = 0.0325. Today the answer is 1, although the point sits only 0.05 under shot 0.

The right measure is the distance from the point to the rectangle itself. For an axis-aligned rectangle that splits neatly: along each axis the gap is zero if the coordinate lies between the two sides, and otherwise it is how far the coordinate falls short of the near side or passes the far one. The squared sum of the two gaps is the squared distance to the nearest edge or corner. In the example shot 0 now gives 0 and 0.05, so 0.0025, while shot 1 keeps its 0.0325 because its nearest point really is a corner. The answer becomes 0.

There is a second distortion in the same calculation. The point is divided by the scene's width and height before anything is compared, so one unit across and one unit down both mean "the whole scene". That is harmless for asking whether a rectangle contains the point, since stretching both together preserves containment. It is not harmless for comparing a horizontal gap with a vertical one, because in a scene three times as wide as it is tall the same normalised gap covers three times the ground across as it does down.

A second example shows this on its own terms. Let the scene be 600 by 200 in absolute size, again with a unit scene rect, and the point (0.5,0.6). Shot 0 covers (0,0) to (0.4,0.7) and shot 1 covers (0.45,0.8) to (1,1). Today the nearest corner of shot 0 scores 0.01 + 0.01 = 0.02 and that of shot 1 scores 0.0025 + 0.04 = 0.0425, so the result is 0. Measured properly, shot 0 is 0.1 of 600 away, which is 60, and shot 1 is 0.2 of 200 away, which is 40. Squared, that is 3600 against 1600, and the result becomes 1. Fixing only the edges would leave 0.01 against 0.04 and still choose shot 0, so both corrections are needed.

For the proportions I use absoluteWidth and absoluteHeight, which the scene already carries. The document handler sets both on scenes it creates, and they are probably the scene's dimensions in the source's own units; only their ratio matters here, so the unit itself is irrelevant. The scene rect is the other candidate, but it is probably expressed relative to the page, in which case its own width and height would be skewed by the page's shape. It would replace one distortion with another.

Both fields start at 0f, so a scene built without those setters has no usable size. Multiplying by zero would make every gap vanish and every shot tie, which is worse than the present behaviour. I therefore apply the scales only when both values are greater than zero and use 1 for both otherwise. Mixing one known dimension with a default of 1 would be meaningless, so it has to be both or neither. Since the fields now influence which shot is picked, a short comment beside them should say what zero means.

I considered keeping the mirror-point approach and adding edge midpoints as further reference points. That only shrinks the error: a point a quarter of the way along a long edge would still be judged by something distant. The two-gap calculation is exact, and it replaces four almost identical blocks with one comparison per shot. A small private static helper for the gap along one axis keeps the horizontal and vertical cases from being written out twice, and it needs nothing from the scene's state.

The comparison itself should not change. It is strict, so on equal distances the earlier shot stays selected, and the existing comment about that remains true. Equal distances may become somewhat more frequent, because a point midway between two parallel edges is now equidistant from both shots, so that rule matters a little more than before. The comment on cond does speak of "the current corner", so it has to speak of the shot instead, and the method's own description must drop the corner wording.

A point exactly on a shot's far side deserves a thought. RectF.contains treats the right and bottom sides as outside, so such a point can reach the distance code with a gap of zero on both axes. That sets the best distance to zero for that shot, which is the natural answer if no other shot claims the point. It does not end the search, so a later neighbour that starts on the same line can still be found to hold the point.

A scene rect of zero width is a degenerate case. If the point's x equals the scene's left side, the conversion multiplies zero by infinity and yields NaN. At present NaN poisons every distance and the result is 0. With the helper, both comparisons on NaN are false, the horizontal gap counts as zero and the vertical gap decides. That is a defensible answer for a scene with no horizontal extent, and I see no reason to special-case it.

The conversion writes its result back into pt. That is awkward, and the method's comment says so openly, but AFAvePage passes a point of its own and I would have to check whether it reads that point afterwards. It has nothing to do with which shot is nearest, so I leave it and keep the sentence in the description. The scales stay in local variables and never touch pt, so a caller still finds the same normalised coordinates there.

Tests should pin both examples above, the first without an absolute size and the second at 600 by 200. I would add the second layout with only one dimension set, to show that the fallback applies and gives 0, and a tie between two shots that returns the earlier one. A point inside a later shot but beside an earlier one should still return the later index. Since RectF and PointF come from Android, those tests need an environment where these classes really work rather than bare stubs.

@@ -32,6 +32,8 @@
 	public boolean isTextScene = false;
 	private int fileWidth = 0;
 	private int fileHeight = 0;
+	// Absolute size of the scene, 0 as long as it is unknown.
+	// Its proportions are used to compare distances in indexOfShotWithPoint.
 	private float absoluteWidth = 0f;
 	private float absoluteHeight = 0f;
 	public String textTransition = "";
@@ -70,6 +72,21 @@
 	}
 	
 	
+	/**
+	 * Returns how far value lies outside the range going from min to max,
+	 * or 0 when it is within the range (bounds included).
+	 */
+	private static float gapToRange(float value, float min, float max) {
+		if (value < min) {
+			return min - value;
+		}
+		if (value > max) {
+			return value - max;
+		}
+		return 0f;
+	}
+	
+	
 	public float getAbsoluteHeight() {
 		return absoluteHeight;
 	}
@@ -134,8 +151,10 @@
 	
 	
 	/**
-	 * Returns the shot holding the point, else the shot with the nearest corner. Returns 0 when
-	 * there are no shots. Modifies pt in place.
+	 * Returns the shot holding the point, else the shot whose rect is the nearest, edges included.
+	 * Distances follow the proportions of the scene's absolute size when both its width and height
+	 * are known, else the scene is taken as a square.
+	 * Returns 0 when there are no shots. Modifies pt in place.
 	 */
 	public int indexOfShotWithPoint(PointF pt){
 		
@@ -146,6 +165,15 @@
 		pt.x = ( pt.x - sceneFrame.left ) * ( 1f/sceneFrame.width() );
 		// Example: scene left 0.2, width 0.5 and pt.x 0.45 give (0.45-0.2)*2 = 0.5.
 		pt.y = ( pt.y - sceneFrame.top ) * ( 1f/sceneFrame.height() );
+		
+		// In this range the scene's width and height both count for 1, whatever its real shape.
+		// These scales give the distances their real proportions back, pt itself is not scaled.
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (absoluteWidth > 0f && absoluteHeight > 0f) {
+			scaleX = absoluteWidth;
+			scaleY = absoluteHeight;
+		}
 		
 		Vector<AFAveSceneShot> shots = this.shots();
 		int shotIndex = 0;
@@ -169,21 +197,18 @@
 					// the pt is not inside frame.
 					// We want to choose the shot which is the closest of the user.
 					
-					// We takes the 4 corners as "mirror points" of shotRect as its refer points.
-					
-					// From now, in the comments of next code, "closer" means minimum squared euclidian distance to one of these corners.
-					
-					// minimum shotDistance for this current iteration.
-					float shotDistance;
-					
-					// cond is TRUE if the current corner is closer than the best one so far
+					// From now, in the comments of next code, "closer" means minimum squared euclidian distance
+					// to the nearest point of shotFrame, which can be anywhere on its edges.
+					
+					// cond is TRUE if the current shot is closer than the best one so far
 					boolean cond;
 					
-					// top left mirror point of shotFrame
-					PointF leftTopMirrorPoint = new PointF(shotFrame.left, shotFrame.top);
-					float x = leftTopMirrorPoint.x - pt.x;
-					float y = leftTopMirrorPoint.y - pt.y;
-					shotDistance = x*x + y*y;
+					// gap between pt and shotFrame along each axis, 0 when pt is between the two sides
+					float x = gapToRange(pt.x, shotFrame.left, shotFrame.right) * scaleX;
+					float y = gapToRange(pt.y, shotFrame.top, shotFrame.bottom) * scaleY;
+					
+					// shotDistance for this current iteration.
+					float shotDistance = x*x + y*y;
 
 					// Strict comparison keeps the earlier shot on a tie.
 					cond = shotDistance < minDistance;
@@ -193,47 +218,6 @@
 						minDistance = shotDistance;
 					}
 					
-					// top right mirror point of shotFrame
-					PointF rightTopMirrorPoint = new PointF(shotFrame.right, shotFrame.top);
-					x = rightTopMirrorPoint.x - pt.x;
-					y = rightTopMirrorPoint.y - pt.y;
-					// Example: pt (0.9,0.1) and corner (0.5,0.5) give 0.16+0.16 = 0.32.
-					shotDistance = x*x + y*y;
-
-					cond = shotDistance < minDistance;
-					if ( cond ) {
-						// the current shot is closer than previous shot, so let's keep it
-						shotIndex = i;
-						minDistance = shotDistance;
-					}
-					
-					
-					// bottom left mirror point of shotFrame
-					PointF leftBottomMirrorPoint = new PointF(shotFrame.left, shotFrame.bottom);
-					x = leftBottomMirrorPoint.x - pt.x;
-					y = leftBottomMirrorPoint.y - pt.y;
-					shotDistance = x*x + y*y;
-
-					cond = shotDistance < minDistance;
-					if ( cond ) {
-						// the current shot is closer than previous shot, so let's keep it
-						shotIndex = i;
-						minDistance = shotDistance;
-					}
-
-					// bottom right mirror point of shotFrame
-					PointF rightBottomMirrorPoint = new PointF(shotFrame.right, shotFrame.bottom);
-					x = rightBottomMirrorPoint.x - pt.x;
-					y = rightBottomMirrorPoint.y - pt.y;
-					shotDistance = x*x + y*y;
-
-					cond = shotDistance < minDistance;
-					if ( cond ) {
-						// the current shot is closer than previous shot, so let's keep it
-						shotIndex = i;
-						minDistance = shotDistance;
-					}
-
 				}
 			}
 		}
